Connecting to a server always writes the given port into the JDBC URL, even when it is 0 or, in a properties file, blank. A call like new JDBConnection("postgresql", "localhost", 0, ...) therefore asks for port 0, and a blank port produces a URL like "localhost:/test". There is no way to say "use the driver's usual port". A port of 0 or less, or a blank or "0" port in properties, should connect on the driver's default port. Every non-zero port must behave exactly as today, and setConnection must follow the same rule.

Today the server URL is built in three places: the constructor that takes an int port, the constructor that reads a Properties object, and setConnection. In each, the sqlserver branch builds "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + db, and the fallback branch builds "jdbc:" + jdbc + "://" + host + ":" + port + "/" + db. The colon and the port are always there. The sqlite and access branches ignore host and port entirely, so they are not part of this.

That leaves no way to ask for the default port. All of these URL forms accept a host without a port, and the driver then uses its own default, for example 5432 for postgresql. Because the code always concatenates the port, a caller who passes 0 gets "jdbc:postgresql://localhost:0/test", which cannot work. The properties path is worse. The port is kept as text, so an empty "port=" entry gives "jdbc:postgresql://localhost:/test", and for sqlserver it gives "jdbc:sqlserver://localhost:;databaseName=test".

I want one rule in one place, so I add a private helper, address, that returns the host part of the URL. The int overload returns host + ":" + port when port is greater than 0, and otherwise just the host. The String overload, used by the properties constructor, returns the bare host when the text is blank or "0", and otherwise host + ":" + port with the text exactly as given. I deliberately do not trim or parse the value in the normal case, so any properties file that works today yields the same URL. All three URL sites then call address(host, port) in place of host + ":" + port. The rest of each URL stays the same, including ";databaseName=" for sqlserver and "/" + db for the others.

I considered a table of default port numbers per driver, keyed like the drivers map, and filling it in when the port is 0. That duplicates knowledge the drivers already have, and it has to be kept up to date for every entry. Leaving the port out lets each driver decide and needs no new data. I also considered parsing the properties port as an int so both paths share one overload. But a non-numeric port would then fail with a NumberFormatException before the driver is even asked, which changes today's error for no gain. Two small overloads avoid that.

Some edge cases. A negative int port also counts as "no port", since it could never be valid. In properties, only a blank value or the text "0" (surrounding spaces are ignored) counts as no port. Something like "-1" still goes through as today, and the driver rejects it. The rule that all six keys must be present is unchanged, so a properties file with no port key at all still only prints "Some params are missing". I extend the comment next to that check so it states the blank-or-"0" behaviour. setConnection reaches the same helper, so reconnecting with port 0 behaves like constructing with port 0, and the old connection is still closed only after the new one opens. The sqlite path, which is used with port 0 and an empty host, never builds a host part, so it is unaffected.

Two examples. With ("postgresql", "localhost", 0, "test", ...), the URL today is "jdbc:postgresql://localhost:0/test"; afterwards it is "jdbc:postgresql://localhost/test". With ("postgresql", "localhost", 5432, "test", ...), both before and after it is "jdbc:postgresql://localhost:5432/test". For properties with driver=sqlserver, host=localhost, port= (blank) and db=test, today's "jdbc:sqlserver://localhost:;databaseName=test" becomes "jdbc:sqlserver://localhost;databaseName=test".

Callers that pass a real port see no difference, and that probably covers the existing postgresql setup, which passes 5432. Only calls with a port of 0 or less, or a blank or "0" port in properties, connect differently. Those could not have connected before anyway.

A test should pin down the URLs rather than need a live server. Because address is private, the cleanest check is probably to connect with sqlite and port 0 to show nothing regresses, and to exercise the helper's rule indirectly. If it is easier, the helper could be made package-private later, but I keep it private for now. The cases to cover are port 0, a negative port, a positive port, and a properties port that is blank, "0" and "5432".

@@ -65,10 +65,10 @@
 			else if (jdbc.equals("sqlite"))
 				connection = DriverManager.getConnection("jdbc:sqlite:" + db, user, pass);
 			else if (jdbc.equals("sqlserver"))
-				connection = DriverManager.getConnection("jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + db,
+				connection = DriverManager.getConnection("jdbc:sqlserver://" + address(host, port) + ";databaseName=" + db,
 						user, pass);
 			else
-				connection = DriverManager.getConnection("jdbc:" + jdbc + "://" + host + ":" + port + "/" + db, user,
+				connection = DriverManager.getConnection("jdbc:" + jdbc + "://" + address(host, port) + "/" + db, user,
 						pass);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,7 +92,8 @@
 			String pass = propFile.getProperty("pass");
 			// All six keys (driver, host, port, db, user, pass) must be present, even for
 			// "access", which uses only driver, db, user and pass. If any is missing, only a
-			// message is printed. The port stays text here.
+			// message is printed. The port stays text here; a blank port or "0" is left out of
+			// the URL so that the driver uses its default port.
 			if (jdbc != null && host != null && port != null && db != null && user != null && pass != null) {
 				/**
 				 * Import JDBC driver
@@ -106,10 +107,10 @@
 				else if (jdbc.equals("sqlite"))
 					connection = DriverManager.getConnection("jdbc:sqlite:" + db, user, pass);
 				else if (jdbc.equals("sqlserver"))
-					connection = DriverManager.getConnection("jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + db,
+					connection = DriverManager.getConnection("jdbc:sqlserver://" + address(host, port) + ";databaseName=" + db,
 							user, pass);
 				else
-					connection = DriverManager.getConnection("jdbc:" + jdbc + "://" + host + ":" + port + "/" + db,
+					connection = DriverManager.getConnection("jdbc:" + jdbc + "://" + address(host, port) + "/" + db,
 							user, pass);
 			} else
 				System.err.println("Some params are missing");
@@ -148,10 +149,10 @@
 			else if (jdbc.equals("sqlite"))
 				connection = DriverManager.getConnection("jdbc:sqlite:" + db, user, pass);
 			else if (jdbc.equals("sqlserver"))
-				connection = DriverManager.getConnection("jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + db,
+				connection = DriverManager.getConnection("jdbc:sqlserver://" + address(host, port) + ";databaseName=" + db,
 						user, pass);
 			else
-				connection = DriverManager.getConnection("jdbc:" + jdbc + "://" + host + ":" + port + "/" + db, user,
+				connection = DriverManager.getConnection("jdbc:" + jdbc + "://" + address(host, port) + "/" + db, user,
 						pass);
 			if (old != null)
 				old.close();
@@ -159,6 +160,30 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Host part of a server URL. A port of 0 or less is left out, so the driver connects on its
+	 * own default port (for example 5432 for postgresql).
+	 * 
+	 * @param host hostname or IP
+	 * @param port port number, or 0 for the default port
+	 */
+	private String address(String host, int port) {
+		return port > 0 ? host + ":" + port : host;
+	}
+
+	/**
+	 * Host part of a server URL for a port read as text. A blank port or "0" is left out, so the
+	 * driver connects on its own default port. Any other text is used as given.
+	 * 
+	 * @param host hostname or IP
+	 * @param port port as text
+	 */
+	private String address(String host, String port) {
+		if (port.trim().isEmpty() || port.trim().equals("0"))
+			return host;
+		return host + ":" + port;
 	}
 
 	/**
